Implementing the MerchantManager callbacks is heavier than it needs to be. Anyone who cares only about the active merchant changing still has to write empty bodies for merchant added and removed. The same is true of the add-merchant progress callback when only success or failure matters. The ready listener may also fire again after a rebind, so every caller that wants to set itself up once has to guard against repeat calls on its own.

Please ship ready-made base classes for these cases alongside the interfaces, and document them where callers meet the callbacks.

The class is an abstract facade. Its static `get` validates its two arguments and hands off to `MerchantManagerImpl.get`. The manager is then delivered later through `OnMerchantManagerReadyListener`. Merchant changes arrive through `OnActiveMerchantChangedListener`, which has three methods: `onActiveMerchantChanged`, `onMerchantAdded` and `onMerchantRemoved`. Add progress arrives through `AddMerchantCallback`, which also has three: `onSuccess`, `onFailure` and `onUpdate`. All three are plain interfaces, so any implementer has to write every method, even the ones it never uses.

I know of two implementers of the merchant listener in the program: an application class and a start activity. Both implement the full interface directly. That is reasonable for them, but a new piece of code that only wants to refresh itself when the active merchant changes still has to write two empty methods. The same holds for `AddMerchantCallback`. A caller that only wants to know whether the add worked has to stub out `onUpdate`, and a caller that only watches progress has to stub out the other two.

The ready listener has a subtler problem. Its own javadoc says "May be called more than once for one listener, such as after a rebind." Code that does one-time setup in `onMerchantManagerReady` will run that setup again on every rebind. Registering the same `OnActiveMerchantChangedListener` twice is one example of setup that must not repeat. The contract is correct, but the safe pattern is to keep a flag and return early, and each caller has to reinvent it. The javadoc on `get` says only "receives the MerchantManager when it is ready". It gives no hint of the repeat calls, so someone reading just the factory method would not expect them.

I want three small building blocks next to the interfaces they serve. First, an adapter for `OnActiveMerchantChangedListener` whose three methods do nothing. Second, an adapter for `AddMerchantCallback` whose three methods do nothing. Third, an abstract one-shot ready listener. Its `onMerchantManagerReady` is final, records the first delivery, and forwards only that first call to an abstract method the subclass implements.

I could instead add abstract methods to `MerchantManager` itself, for example a variant of listener registration that takes only a single callback. That would force `MerchantManagerImpl` to implement them, and it would grow the API without helping the listener-side boilerplate. Default methods on the interfaces are not a good fit either. They would change the interfaces that the existing implementers compile against, and the code style here suggests an older Android language level where they may not be available.

Nested static classes avoid both problems. They sit beside the interfaces, need no new imports, and touch neither the abstract methods nor `get`. Every current caller keeps compiling exactly as it does now.

The one-shot listener needs some care. The flag has to be checked and set atomically. The ready callback probably arrives on the main thread through the service connection, but nothing in this class promises that. I will therefore take the lock on the instance for the check-and-set only, and call the subclass method outside the lock so user code never runs while holding it.

Making the override final is deliberate. If a subclass could override `onMerchantManagerReady` again, it would silently bypass the guard. That would defeat the point of the class.

The flag belongs to the instance, not to a particular `get` call. If the same one-shot object is passed to `get` twice, or also registered through the application's listener list, the subclass still hears only the first delivery. I will document this so nobody expects a reset. Anyone who wants a fresh one-shot simply creates a new instance.

Here is a concrete example. Take a listener registered through `get` whose service binds and later rebinds, so `onMerchantManagerReady` is called twice, once with manager A and then with manager B. Today a plain implementation runs its body twice, first with A and then with B. With the one-shot base class, the first call sets the flag and forwards A to the subclass. The second call sees the flag and returns, so the subclass method has run exactly once, with A.

For the merchant adapter, a subclass that overrides only `onActiveMerchantChanged` behaves as follows. When a merchant is added, `onMerchantAdded(merchant)` does nothing. When the active merchant changes, the override runs. That is the same behaviour a hand-written implementation with empty stubs has today, minus the stubs.

The no-op `onFailure` in the add-callback adapter is a real trade-off. A subclass that forgets to override it will silently ignore failed adds. I would still rather offer the adapter than force three methods on every caller. I will make its javadoc state plainly that failures are ignored unless overridden, so the choice is visible at the point of use.

The documentation has to move with the classes. The class-level javadoc will point to the three helpers. The `@param l` line on `get` will say that the listener may be called again, for instance after a rebind, unless it is the one-shot kind. The `@param cb` line on the callback overload of `addMerchant` will mention the add-callback adapter. The ready listener's own javadoc will name the one-shot class next to its existing warning. I will also give `onMerchantAdded` the one-line comment it currently lacks, since the adapter's docs refer to all three callbacks.

None of the text in `get` changes. That includes its exception messages, even the second check that reports "context is null" for a null listener. That is a separate matter from this work.

Tests should pin down a few behaviours. Each adapter can be instantiated and all its methods called with any arguments, including null, without throwing. A one-shot subclass invoked twice with two different managers sees exactly one call, carrying the first manager. The same one-shot instance passed through two deliveries from different sources still fires once. Calling it from two threads at once must also yield a single forwarded call. Finally, a subclass of the merchant adapter that overrides only one method must receive that callback and nothing else.

@@ -8,12 +8,18 @@
 
 /**
  * Provides Merchant data and notification of relevant changes.
+ * <p>
+ * Callers interested in only some of the callbacks can extend
+ * {@link SimpleOnActiveMerchantChangedListener} or {@link SimpleAddMerchantCallback} instead of
+ * implementing every method, and {@link OneShotOnMerchantManagerReadyListener} hands the manager
+ * to its subclass only the first time it becomes ready.
  */
 public abstract class MerchantManager {
   /**
    * Requests a MerchantManager instance; the listener is handed the manager once it is ready for use.
    * @param context used to obtain the MerchantManager
-   * @param l receives the MerchantManager when it is ready
+   * @param l receives the MerchantManager when it is ready; it may be called again later, for
+   *          instance after a rebind, unless it is a {@link OneShotOnMerchantManagerReadyListener}
    */
   public static boolean get(Context context, OnMerchantManagerReadyListener l) {
     // Both arguments are required; a null one fails fast with IllegalArgumentException before the
@@ -53,7 +59,8 @@
   /**
    * Adds the given merchant.
    * @param data A merchant object in bundle format
-   * @param cb A callback notified of the progress of adding the merchant.
+   * @param cb A callback notified of the progress of adding the merchant. Extend
+   *           {@link SimpleAddMerchantCallback} to handle only the outcomes of interest.
    * @return whether the merchant was added
    */
   public abstract boolean addMerchant(Bundle data, AddMerchantCallback cb);
@@ -67,6 +74,9 @@
      * value.
      */
     public void onActiveMerchantChanged(Merchant merchant);
+    /**
+     * Called with a merchant that has just been added.
+     */
     public void onMerchantAdded(Merchant merchant);
     /**
      * Gives the removed merchant's id together with the id of the merchant active afterwards.
@@ -75,13 +85,58 @@
   }
 
   /**
+   * An {@link OnActiveMerchantChangedListener} whose callbacks all do nothing. Subclasses override
+   * only the callbacks they care about.
+   */
+  public static class SimpleOnActiveMerchantChangedListener implements OnActiveMerchantChangedListener {
+    @Override
+    public void onActiveMerchantChanged(Merchant merchant) {
+    }
+
+    @Override
+    public void onMerchantAdded(Merchant merchant) {
+    }
+
+    @Override
+    public void onMerchantRemoved(String merchantId, String activeMerchantId) {
+    }
+  }
+
+  /**
    * Listener used to know when the MerchantManager is ready for use.
    */
   public interface OnMerchantManagerReadyListener{
     /**
-     * May be called more than once for one listener, such as after a rebind.
+     * May be called more than once for one listener, such as after a rebind. Extend
+     * {@link OneShotOnMerchantManagerReadyListener} to act only on the first call.
      */
     public void onMerchantManagerReady(MerchantManager manager);
+  }
+
+  /**
+   * An {@link OnMerchantManagerReadyListener} that passes the manager on to its subclass only the
+   * first time it is ready. Later calls on the same instance, such as after a rebind or from a
+   * second registration, are ignored; use a new instance to be notified again.
+   */
+  public static abstract class OneShotOnMerchantManagerReadyListener implements OnMerchantManagerReadyListener {
+    private boolean mDelivered;
+
+    @Override
+    public final void onMerchantManagerReady(MerchantManager manager) {
+      synchronized (this) {
+        if (mDelivered) {
+          return;
+        }
+        mDelivered = true;
+      }
+      onFirstMerchantManagerReady(manager);
+    }
+
+    /**
+     * Called once, with the manager from the first ready notification this instance receives.
+     * @param manager the MerchantManager that is ready for use
+     */
+    protected abstract void onFirstMerchantManagerReady(MerchantManager manager);
   }
 
   /**
@@ -111,6 +166,24 @@
   }
 
   /**
+   * An {@link AddMerchantCallback} whose callbacks all do nothing. Subclasses override only the
+   * callbacks they care about; note that failures are ignored unless onFailure is overridden.
+   */
+  public static class SimpleAddMerchantCallback implements AddMerchantCallback {
+    @Override
+    public void onSuccess(Merchant merchant) {
+    }
+
+    @Override
+    public void onFailure(int statusCode, String tag) {
+    }
+
+    @Override
+    public void onUpdate( String tag, boolean state ) {
+    }
+  }
+
+  /**
    * Adds an OnActiveMerchantChangedListener to the manager.
    * @param listener the OnActiveMerchantChangedListener that will receive callbacks
    */
